The guide screen only behaves while the page list and the dot list match exactly. A page added or removed crashes the screen: a fixed page index picks the start button, and the dot loops read past their arrays. If the last page has no start button, the skip button still hides there and the user is stuck. No selection state is applied to the first page, so a single-page guide keeps its skip button.

The screen should tolerate these mismatches, never leave the user without a way forward, and show correct state from the first page.

Three counts have to agree in the present code: the pages inflated in initViews, the entries of indicatorIds, and the fixed index 2 used to find start_btn. The comments say so ("index 2 must stay the layout that contains start_btn", "its length must match the number of pages"). Nothing enforces it. Any disagreement turns into an exception, either in onCreate or on the first swipe.

Take a guide with a fourth page. initIndicators sizes indicators from pageViews.size(), which is 4. It then reads indicatorIds[i] for i up to 3, and indicatorIds only has three entries, so onCreate throws ArrayIndexOutOfBoundsException. Take a guide with two pages instead. pageViews.get(2) throws in initViews before anything shows. Even with the start button lookup fixed, the two-page case still breaks later. onPageSelected loops over indicatorIds.length, which is 3, while indicators has length 2, so indicators[2] fails on the first page change.

The start button also has its own gap. The last page's start button and the skip button are the two ways out of the guide. onPageSelected hides the skip button on the last page without knowing whether a start button was found there. If the last layout lacks start_btn, findViewById returns null and setOnClickListener throws. Even a guarded lookup would leave the user on a last page with neither button.

I want to keep the existing structure and make each of these points tolerant. I don't want to rebuild the dots dynamically. The dots are declared in the guide layout with fixed ids, and creating views in code would change the look and go beyond handling an edge case. So the start button is looked up on the last page, pageViews.size() - 1, rather than on index 2, and its listener is attached only when the view exists. indicators stays sized by the page count. A slot is filled only when a matching id exists, so a page without a dot leaves a null slot. Dot ids beyond the page count are looked up and set to GONE when present, so no dot points past the last page. onPageSelected then loops over indicators.length rather than indicatorIds.length and skips null slots. A dot id with no view in the layout also yields null and is skipped the same way.

For the skip button, the last-page branch now also needs startButton != null. When the last page has its start button, behaviour is as today. When it has none, the skip button stays visible there and remains the way forward. The type == 1 branch stays first and unchanged, so an explicit type 1 still hides the skip button on every page. In that configuration a missing start button would leave no exit, but type 1 is an explicit caller choice and I leave its meaning alone.

The last gap is the first page. The listener is registered after setAdapter, so the pager probably never reports a selection for the page shown first. Until the user swipes, the dots and the skip button show whatever the layout declares. For a one-page guide no swipe ever happens, and the skip button stays visible on what is already the last page. At the end of onCreate, after type has been read, I call onPageSelected with viewPager.getCurrentItem(). That applies the same rules once up front, and it has to come after the type block so the type check sees the extra. In the normal three-page case this gives position 0: skip stays visible when type is not 1, dot 0 is set to login_point_selected, and the others to login_point. The layout probably already starts that way, so nothing visibly changes there.

The class header comment says onPageSelected hides the skip button only on the last page, and that each page change marks the dot. Both need mending: the last-page hiding now depends on the start button, and the marking also happens once on create. The comments about index 2 and about the start button lookup in initViews also become wrong and get reworded to say "last page". The indicatorIds doc still describes the intended pairing and can stay.

Two examples show the difference. With three pages and three dot ids, the current lines and the new lines give the same results on every swipe. With four pages and three ids, the current lines crash in onCreate. The new lines leave indicators[3] null, look up the start button on page index 3, and on reaching that page hide the skip button when start_btn exists there. Dots 0 to 2 are all set to login_point because the current page has no dot.

A test should pin down four cases. The normal three-page guide marks dot 0 on open and hides skip only at position 2. A last page without start_btn keeps skip visible. type 1 hides skip on open and on every page. A page count above and below the dot count opens and swipes to the end without exceptions. GuideLoginClickListener and the intent from WelcomeActivity still get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable introduction with one indicator dot per page. onCreate builds the
  * pages and dots, then reads an optional int extra named type: type 1 keeps the skip button hidden
- * on every page, otherwise onPageSelected hides it only on the last page. Each page change also
- * marks the dot at the current position as selected. The skip button and the last page's start
- * button each get their own listener holding this activity.
+ * on every page, otherwise onPageSelected hides it only on the last page, and only when that page
+ * has its start button. Each page change, and onCreate once for the first page, marks the dot at
+ * the current position as selected; pages without a dot and dots without a page are tolerated.
+ * The skip button and the last page's start button each get their own listener holding this
+ * activity.
  */
 package cn.ellerex.jianantong;
 
@@ -55,7 +57,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
 
-		// Page order is swipe order; index 2 must stay the layout that contains start_btn.
+		// Page order is swipe order; the last page should be the layout that contains start_btn.
 		pageViews.add(inflater.inflate(R.layout.one, null));
 		pageViews.add(inflater.inflate(R.layout.two, null));
 		pageViews.add(inflater.inflate(R.layout.three, null));
@@ -66,10 +68,13 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 
-		// The start button belongs to the third inflated page, not the activity layout, so it is
-		// looked up on that page view.
-		startButton = (TextView) pageViews.get(2).findViewById(R.id.start_btn);
-		startButton.setOnClickListener(new GuideSkipClickListener(this));
+		// The start button belongs to the last inflated page, not the activity layout, so it is
+		// looked up on that page view. If that page has none, startButton stays null and the skip
+		// button is kept visible on the last page as the way forward.
+		startButton = (TextView) pageViews.get(pageViews.size() - 1).findViewById(R.id.start_btn);
+		if (startButton != null) {
+			startButton.setOnClickListener(new GuideSkipClickListener(this));
+		}
 		// 绑定回调
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -99,10 +104,20 @@
 	 */
 
 	private void initIndicators() {
-		// Sized from pageViews, so initViews must run before this.
+		// Sized from pageViews, so initViews must run before this. A page without a matching dot
+		// id, or a dot id without a view in the layout, leaves a null slot that is skipped later.
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
-			indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+			if (i < indicatorIds.length) {
+				indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+			}
+		}
+		// Dots beyond the page count would point past the last page, so hide them.
+		for (int i = pageViews.size(); i < indicatorIds.length; i++) {
+			View extra = findViewById(indicatorIds[i]);
+			if (extra != null) {
+				extra.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -124,7 +139,9 @@
 				skipButton.setVisibility(View.GONE);
 			}
 		}
-
+		// The pager reports no selection for the page shown first, so apply its state here; this
+		// also covers a guide whose first page is already the last one.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -141,14 +158,17 @@
 	public void onPageSelected(int position) {
 		if (type == 1) {
 			skipButton.setVisibility(View.GONE);
-		} else if (position == pageViews.size() - 1) {
+		} else if (position == pageViews.size() - 1 && startButton != null) {
 			skipButton.setVisibility(View.GONE);
 
 		} else {
 			skipButton.setVisibility(View.VISIBLE);
 		}
 		// 遍历数组让当前选中图片下的小圆圈的图片（ImageView）变为选中状态,改变图片背景
-		for (int i = 0; i < indicatorIds.length; i++) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == null) {
+				continue;
+			}
 			if (position == i) {
 				indicators[i].setImageResource(R.drawable.login_point_selected);
 			} else {
